The bottom tab bar can be asked for the icon, title or tab view of a single position, but not for its page. Pages only come as a full set, so a screen that shows just some of the tabs still has to create all six and pick from the result. Make it possible to get a fresh page for one tab position, set up exactly as it is in the full set, with an invalid position failing clearly. Callers should also be able to refer to positions by name instead of bare numbers. The full set must keep its order and contents.

Today getFragments is the only way to a page. It allocates an array of six, fills slots 0 to 5 with new instances, attaches a Bundle to slot 5 and returns the whole array. Nothing in it takes a position, so whoever wants one page pays for six constructors and then indexes into the result. That is out of line with the rest of the class, where the icon and title arrays share one index and a tab view is built for a given position.

The main screen makes the mismatch concrete. It looks up titles, icons and tab views through showFragmentIndex.get(i), so it is written for a chosen selection of tabs, yet it fetches its pages with a plain getFragments() call. Whether it ever runs with fewer than six tabs still has to be checked. Even so, the class cannot serve such a selection without building pages that go unused.

I move the choice of page into a public getFragment(int position), a switch with one case per tab, and let getFragments loop over the positions and call it. The full set and the single page then come from the same place and cannot drift apart. Leaving the six assignments alone and adding a separate lookup beside them would be less work, but it would state the mapping from position to page twice, and a new tab would have to be entered in both.

Another possibility is a getFragments variant that takes a list of positions. I leave it out. The caller already walks its selection to build the tabs, so a call per position fits that loop, and an array indexed by the selection would sit beside one indexed by tab position under the same method name. That is an easy way to pick the wrong page. Gathering icon, title and page into one table per tab would also be tidy, but the arrays are read directly by the main screen and would have to stay anyway.

The switch needs labels, and bare numbers from 0 to 5 would tell a reader little. I add six public constants, TAB_SHOPPING to TAB_CAR_DOSSIER, with the values 0 to 5 that the slots have now. The start of mTabRes agrees with them: the shopping icon comes first and the message icon second. They are public because a caller asking for one page should not have to write a literal either. They are plain ints, so existing code that passes numbers keeps working.

The car archive page is the one that needs care. At present its arguments are attached after the array is filled, through fragments[5], so a naive single-page method could easily return a CarDossierFragment without them. I put construction and Bundle together in a small private method, newCarDossierFragment, which the switch calls. The key "showBack" and its value 0 do not change, and the comment saying that the other five pages get no arguments stays true.

Take position 5. Under the present lines the only route is getFragments()[5], which creates six fragments and yields a CarDossierFragment whose arguments hold "showBack" as 0. With the new lines, getFragment(5) creates that one fragment with the same arguments, and getFragments()[5] still gives an equivalent one. For position 2 the present route again builds six objects to reach a StoreFragment2, while getFragment(2) builds just that one and leaves its arguments unset.

For a position that does not exist, getFragments()[6] throws an ArrayIndexOutOfBoundsException today. I throw the same type from the default branch of the switch, with the position in the message, so getFragment(6) and getFragment(-1) fail the way an array lookup does. Returning null would only move the failure into the tab host, further from its cause. The array length now comes from mTabTitle.length, which is six like the literal it replaces, because the class keeps a title for every tab. If someone adds a title without a matching case, getFragments fails at once instead of silently leaving that page out.

A test should pin the class of the page at each of the six positions, both from getFragment and from the full array, and check that the array has length six. It should check that position 5 carries "showBack" equal to 0 and that the other five have null arguments. Two calls for the same position must return different instances, since every call still creates new pages. Positions -1 and 6 should throw. The header comment and the comment on getFragments describe how pages are built, so both are reworded to fit; the main screen needs no change to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six pages of the bottom tab bar. The normal icon, selected icon and title arrays
- * are parallel and share one index. getFragments builds the pages in that same order, and
- * getTabView inflates one tab's view from the arrays. A position outside 0 to 5 fails, because
+ * are parallel and share one index, named by the TAB_ constants. getFragment builds the page of
+ * one position, getFragments builds all of them in that same order, and getTabView inflates one
+ * tab's view from the arrays. A position outside 0 to 5 fails, because
  * every array and fragment slot lines up by index.
  */
 package com.ralmerex.owner.entity.generator;
@@ -23,6 +24,14 @@
 import com.ralmerex.owner.ui.bottom.StoreFragment2;
 
 public class DataGenerator {
+    //标签位置，与下面各数组的下标一致
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_PERSON = 4;
+    public static final int TAB_CAR_DOSSIER = 5;
+
       //数值序列表
      public static final int[] mTabRes = new int[]{
         R.mipmap.icon_shopping_normal, R.mipmap.icon_message_normal,
@@ -39,20 +48,43 @@
     public static final String[] mTabTitle = new String[]{"商城", "消息", "门店", "发现", "我的","车档案"};
 
     /**
-     * Each call creates new fragment instances, so two calls give separate pages; slot order must
-     * stay in step with mTabTitle.
+     * Builds the pages of all tabs; slot i holds the page of position i. Each call creates new
+     * fragment instances, so two calls give separate pages.
      */
     public static Fragment[] getFragments() {
 
         //显示的Fragment
-        Fragment fragments[] = new Fragment[6];
+        Fragment fragments[] = new Fragment[mTabTitle.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getFragment(i);
+        }
+        return fragments;
+    }
 
-        fragments[0] = new ShoppingFragment2();
-        fragments[1] = new MessageFragment();
-        fragments[2] = new StoreFragment2();
-        fragments[3] = new FindFragment();
-        fragments[4] = new PersonFragment();
-        fragments[5] = new CarDossierFragment();
+    /**
+     * Creates a new page for one tab position. The cases must stay in step with mTabTitle.
+     */
+    public static Fragment getFragment(int position) {
+        switch (position) {
+            case TAB_SHOPPING:
+                return new ShoppingFragment2();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_STORE:
+                return new StoreFragment2();
+            case TAB_FIND:
+                return new FindFragment();
+            case TAB_PERSON:
+                return new PersonFragment();
+            case TAB_CAR_DOSSIER:
+                return newCarDossierFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    private static Fragment newCarDossierFragment() {
+        Fragment carDossierFragment = new CarDossierFragment();
         /**
          * 车档案
          */
@@ -60,12 +92,8 @@
         // Only the car archive page gets arguments, with "showBack" set to 0; the other five pages
         // are created without any.
         carDossierBundle.putInt("showBack", 0);
-        fragments[5].setArguments(carDossierBundle);
-
-
-
-
-        return fragments;
+        carDossierFragment.setArguments(carDossierBundle);
+        return carDossierFragment;
     }
     /**
      * 获取 tab
